A featured entry that covers all races of a track stays in the result of `fromTodaysTracks` even after every race there is canceled, closed or official. The comment in the code says such a track needs to be removed, yet the entry is added again with an empty race list, which reads as "all races".

Callers should be able to ask for these finished tracks to be left out, so that a track with nothing left to run is not promoted. A track whose races are not known yet must stay featured. Callers that do not ask must get today's result.

`fromTodaysTracks` treats two kinds of featured entry differently. An entry with a non-empty `raceList` goes through `mapNotNull`, which keeps a race number only if the track has that race and its parsed status is not `CANCELED`, `CLOSED` or `OFFICIAL`. An entry with a null or empty `raceList` sets `isAll`, and its `featuredRaceList` is simply `emptyList()`. In that second case no race status is looked at.

That is the cause of the gap. The comment above the `isAll` branch describes a track whose races close over the course of the day and says the track has to be removed. What the branch does is narrower: it removes one earlier all-races entry with the same `trackKey`, and then the new entry is added anyway. The branch therefore replaces an older entry but never retires a finished track. Since an empty list stands for all races, whoever reads the result cannot distinguish a finished track from one with a full card ahead.

Take a track with races 1 and 2, both parsed as `OFFICIAL`, and one featured entry whose `raceList` is null. Today the result holds one `FeaturedTrack` with an empty `raceList`. With the new `skipFinishedTracks` parameter set to true, the result for that track is empty. If race 2 has a status outside the three finished ones, the entry is kept with an empty `raceList` in both modes, because there is still a race to feature.

I make this a parameter that defaults to false instead of changing the behaviour for everyone. `TrackRepository` calls `FeaturedTrack.fromTodaysTracks(response)` with the response alone, and the track DAO builds `FeaturedTrack` objects from stored rows. Some screen may well rely on a finished track still being present, for example to reach its results, and that would have to be checked before the default changes. With the default, the existing Kotlin call compiles unchanged and gets the same list.

Another way would be to expand an all-races entry into the numbers of its open races, so that an empty list would then mean a finished track. I reject that because `isRaceListEmpty` and the removal of the earlier entry both depend on an empty list meaning all races, and stored rows probably follow the same convention. Adding a field to the data class is no better, since the DAO calls the constructor with exactly four values.

The decision belongs to the track, not to the single featured entry, so I compute `isTrackFinished` once per track, next to `trackKey`. It uses `all` over the races with the same status check that listed races already get. To keep both checks on one set of statuses, I move the array into the companion object as `FINISHED_RACE_STATUSES`. The present local name, `allowedToPopulateRaceList`, says the opposite of what the array holds, so the new name also makes the negated check easier to read.

A track with no races needs care. `all` returns true for an empty list, so without a guard such a track would count as finished. Its key date falls back to "unknown", which suggests that the race data has not arrived yet, not that the day is over. I therefore require `races.isNotEmpty()` before a track can be finished, and such a track stays featured.

The order inside the `isAll` branch matters too. The earlier entry with the same key is removed first, and only then does a finished track return from the loop body. If I returned before the removal, an older all-races entry for the same key would survive even though the later data says the track is done. Because the skip sits in the `isAll` branch, entries with listed races are not affected by it. The flag is also the first operand of the `&&` chain, so a default call parses no statuses beyond those it parses today.

Tests should pin down the default and the option side by side. With all races finished, the default call returns the entry and the option returns nothing. With one race still open, or with an empty race list, both calls return the entry. One more case should give two tracks the same key, the first with an open race and the second finished, and expect no all-races entry for that key when the option is on. `TrackRepository` keeps its present call, so turning the option on there is a separate decision.

@@ -13,7 +13,25 @@
     val isRaceListEmpty get() = raceList.isEmpty()
 
     companion object {
-        fun fromTodaysTracks(response: List<TodaysTracksResponse>): List<FeaturedTrack> {
+        // A race with one of these statuses has nothing left to feature.
+        private val FINISHED_RACE_STATUSES =
+            arrayOf(TrackRaceStatus.CANCELED, TrackRaceStatus.CLOSED, TrackRaceStatus.OFFICIAL)
+
+        /**
+         * Builds the featured tracks from today's tracks.
+         *
+         * An entry that features all races of its track has an empty [FeaturedTrack.raceList].
+         *
+         * @param response today's tracks with their races and featured entries
+         * @param skipFinishedTracks when true, an all-races entry is left out once every race of
+         * its track is canceled, closed or official. A track without any races is not considered
+         * finished and stays featured. When false, all-races entries are kept whatever the status
+         * of their races.
+         */
+        fun fromTodaysTracks(
+            response: List<TodaysTracksResponse>,
+            skipFinishedTracks: Boolean = false
+        ): List<FeaturedTrack> {
             val ret = ArrayList<FeaturedTrack>()
 
             // Only tracks with at least one featured entry are used; a track with no races gets
@@ -23,6 +41,14 @@
 
                 val trackKey = Track.buildTrackKey(todaysTrack.brisCode, TrackType.fromString(todaysTrack.type), raceDate)
 
+                // A track with no races may just not have its race data yet, so it never counts
+                // as finished.
+                val isTrackFinished = skipFinishedTracks &&
+                        todaysTrack.races.isNotEmpty() &&
+                        todaysTrack.races.all { race ->
+                            FINISHED_RACE_STATUSES.contains(Race.parseRaceStatus(race.status))
+                        }
+
                 todaysTrack.featured.forEach { featuredTrack ->
                     val raceList = featuredTrack.raceList
 
@@ -31,9 +57,6 @@
                     // or official, are dropped, and the listed order is kept.
                     val isAll = raceList.isNullOrEmpty()
 
-                    val allowedToPopulateRaceList =
-                        arrayOf(TrackRaceStatus.CANCELED, TrackRaceStatus.CLOSED, TrackRaceStatus.OFFICIAL)
-
                     val featuredRaceList =
                         if (isAll) {
                             emptyList()
@@ -41,7 +64,7 @@
                             raceList!!.mapNotNull { raceNum ->
                                 todaysTrack.races.firstOrNull { race ->
                                     raceNum == race.raceNumber &&
-                                            !allowedToPopulateRaceList.contains(Race.parseRaceStatus(race.status))
+                                            !FINISHED_RACE_STATUSES.contains(Race.parseRaceStatus(race.status))
                                 }?.raceNumber
                             }
                         }
@@ -50,9 +73,13 @@
                     // the day the races are closed, we need to remove that track
                     if (isAll && featuredRaceList.isEmpty()) {
                         // An all-races entry always has an empty list, so this drops one earlier
-                        // all-races entry with the same key before the new one is added below.
+                        // all-races entry with the same key. The new one is added below, unless
+                        // its track is finished and the caller wants such tracks skipped.
                         ret.firstOrNull { it.trackKey == trackKey && it.isRaceListEmpty }
                             ?.let { ret.remove(it) }
+
+                        if (isTrackFinished)
+                            return@forEach
                     }
 
                     // this is the case when the featured tracks are no longer racing their last race,
